The statistics screen's region map is a static preview. Gestures are off, it opens at a fixed zoom, and every location fix re-centres it on the user. Contact-count markers in any city outside that small window never appear, so the preview rarely shows the distribution it exists for. The location layer is switched on but never receives a position, so the user's own spot is not drawn either. The preview should frame every city that has a marker. It should show where the user is. It should fall back to centring on the user only when there are no markers to show.

Right now the preview map is set up once. It gets a zoom of 8.6 and a 4 to 9.5 zoom clamp, the location layer is enabled, and all gestures are disabled. After that, only two things touch the camera. One is `LocationReceiver`, which on every fix of type 61 or 161 calls `setMapStatus` with `newLatLng` on the fix, and on the first fix also animates to the same point. The other is nothing: `showRegionDistribution` clears the overlays and adds one marker per known city, but it never moves the camera. So the markers land wherever their coordinates are, and the view stays on the user's surroundings at 8.6.

This is the cause of the problem. At that zoom the window covers a region of a few hundred kilometres. Contacts spread across several cities almost never fit in it. A user cannot pan or pinch because `setAllGesturesEnabled(false)` is on, so the only way to see them is to tap through to the full region screen. The location client polls every 1000ms, so even if something else framed the markers, the next fix would pull the camera back within a second.

The second gap is smaller. `setMyLocationEnabled(true)` is called with the comment 开启定位图层, but `setMyLocationData` is never called. The receiver has latitude, longitude, radius and direction in hand and throws them away after moving the camera. The layer is on but empty, so there is no dot.

I want the marker set to own the camera whenever it is non-empty. To do that, the fragment has to remember where it put markers. I keep a `markerPoints` list of the `LatLng` values that actually received an overlay. It is cleared next to `baiduMap.clear()` and appended right after `addOverlay`. I record only the markers that were really drawn, not every key in the incoming map. Cities whose location is empty are skipped by the existing `continue`, and entries with a null count never get an overlay, so neither should pull the frame. After the loop, a new `frameMarkers` method moves the camera.

`frameMarkers` handles three cases. With no markers, it centres on the last known fix at the preview zoom, if one exists, and otherwise leaves the view alone. This matters when a refresh brings back an empty distribution after an earlier non-empty one: the camera should not stay framed on markers that no longer exist. With exactly one marker, it centres on it with `newLatLngZoom` at the preview zoom. Bounds around a single point would have zero span and would zoom in to the 9.5 cap, which is tighter than the preview is meant to be. With two or more markers, it takes the min and max latitude and longitude, widens each side by a fixed share of the span so edge markers are not clipped, and hands the resulting `LatLngBounds` to `newLatLngBounds`.

I build the bounds from two padded corners instead of including every point directly in `LatLngBounds.Builder`. Including the points would frame them edge to edge, and a marker icon is 70 to 90 pixels wide, so half of an outermost marker would hang off the card. Padding in degrees is simple and needs no view size. That also avoids the width-and-height overload, which would see a zero size if data arrives before layout.

The 8.6 literal now has two uses, the initial status and the single-point and fallback cases. I lift it into a `PREVIEW_ZOOM` constant and update the comment in `setupViews` so it still says the start zoom lies inside the 4 to 9.5 clamp. The margin share becomes `BOUNDS_MARGIN` at 0.15. The clamp still applies to bounds updates, so a spread from one end of the country to the other is shown at zoom 4 at the widest.

Consider an example with two cities, one stored as "116.4,39.9" and one as "121.47,31.23". Because of the longitude-first format, those become LatLng(39.9, 116.4) and LatLng(31.23, 121.47). Today the preview sits on the user's fix at zoom 8.6 and shows at most one of them. With the change, latitude spans 31.23 to 39.9, a span of 8.67, so the margin is 1.3005 and the corners run from 29.9295 to 41.2005. Longitude spans 116.4 to 121.47, a span of 5.07, with a margin of 0.7605, giving 115.6395 to 122.2305. Both markers sit well inside the frame. A distribution with just "116.4,39.9" is centred at LatLng(39.9, 116.4) at zoom 8.6 instead of on the user.

The receiver has to stop fighting this. On a successful fix it now builds the `LatLng` once, stores it as `lastFix`, and feeds a `MyLocationData` built from the fix's latitude, longitude, radius and direction into `setMyLocationData`, so the layer finally draws. If `markerPoints` is non-empty, it stops there and leaves the camera framed. Otherwise it keeps the current intent of the `firstLocate` field: it animates to the first fix and then just sets the centre for later fixes. Today the first fix both sets and then animates to the identical point, which is redundant. Splitting it into animate-or-set keeps the documented behaviour and drops the double move. City storage runs before the switch and is untouched, so `PrefsHelper.setCity` still sees every fix.

One ordering case is worth checking. If fixes arrive before any distribution data, `firstLocate` is consumed and the map centres on the user, as it does now. When markers then arrive, `frameMarkers` takes over and later fixes leave the camera alone. If markers arrive first and are later emptied, `frameMarkers` recentres on `lastFix` directly. `firstLocate` may still be true then, so the next fix animates to essentially the same spot, which is harmless.

Some things stay exactly as they are. A null map passed to `showRegionDistribution` still does nothing, including no reframing, so the last markers and their framing remain. The marker sizing between 70 and 90, the lookup order of `cityNameMap` before the city JSON, and the click listener that opens the region screen do not change. `onResume` and `onPause` still start and stop the client as before. `baiduMap.clear()` removes overlays, but the location layer is probably separate from overlays, so the dot should survive a redraw. That should be checked on a device.

A test should cover three things. First, after a distribution with several known cities, the map status's bounds contain every marker position. Second, a distribution with one city centres on it at zoom 8.6. Third, with markers present, a type 161 fix updates the location data but leaves the map centre unchanged, while with no markers the same fix moves the centre to it. A further case is a distribution whose only keys are unknown cities: no markers are drawn, so the preview should fall back to the last fix.

The file header says the receiver recenters the map. That is no longer unconditionally true, so I reword it to say it stores the city, draws the user's position and recenters only while no markers are drawn. The same header also mentions the per-city markers, and it should say the preview frames them. New imports are `MyLocationData`, `LatLngBounds` and `ArrayList`. All three come from libraries the file already uses or from the standard library.

@@ -1,12 +1,13 @@
 /*
  * Builds the statistics screen. It shows summary and today's counts, top-five and recently added
  * contact lists, two line charts, a bar chart, a paged label list tied to a row of points, and a
- * Baidu map with a contact-count marker per city. setupViews must run before any data arrives,
+ * Baidu map with a contact-count marker per city, framed so every marker is in view. setupViews must run before any data arrives,
  * because it creates the adapters, dialogs, the city-name-to-coordinate map and the configured map
  * that the later callbacks use. The StatisticalView methods each fill one section of the screen.
  * refreshStatistics asks for data again on every resume and every time the fragment is shown.
  * Location is enabled through a preference flag, a permission dialog and a LocationClient whose
- * LocationReceiver recenters the map and stores the current city.
+ * LocationReceiver stores the current city, draws the user's position, and recenters the map only
+ * while no contact markers are drawn.
  */
 package com.rallarex.connections.ui.statistical;
 
@@ -46,7 +47,9 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -96,6 +99,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +185,23 @@
      * Lets LocationReceiver animate to the first fix only once; later fixes just move the map.
      */
     private boolean firstLocate = true;
+    /**
+     * Positions of the markers drawn by the last showRegionDistribution call. While it holds any,
+     * the preview is framed around them and location fixes no longer move the map.
+     */
+    private final List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Most recent successful fix, used to recentre the preview when no markers are drawn.
+     */
+    private LatLng lastFix;
+    /**
+     * Zoom of the preview when it centres on a single point.
+     */
+    private static final float PREVIEW_ZOOM = 8.6f;
+    /**
+     * Share of the marker span added on each side, so markers at the edge are not cut off.
+     */
+    private static final double BOUNDS_MARGIN = 0.15;
 
 
 
@@ -238,9 +259,9 @@
 
         baiduMap = mapView.getMap();
 
-        // Start zoom 8.6 lies inside the 4 to 9.5 range set below, so the clamp does not change
-        // the initial view.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(8.6f).build()));
+        // Start zoom PREVIEW_ZOOM (8.6) lies inside the 4 to 9.5 range set below, so the clamp
+        // does not change the initial view.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(PREVIEW_ZOOM).build()));
         baiduMap.setMyLocationEnabled(true);//开启定位图层
         mapView.removeViewAt(1);//去掉百度默认logo
         baiduMap.setMaxAndMinZoomLevel(4f,9.5f);
@@ -377,6 +398,7 @@
             // Old markers are removed first, so each call redraws the full set rather than adding
             // to it.
             baiduMap.clear();
+            markerPoints.clear();
             // The raw city JSON is read once per call and parsed again only for cities not found
             // in cityNameMap.
             String cityJson = AssetUtils.readCityJson(getActivity());
@@ -436,9 +458,48 @@
                     MarkerOptions options = new MarkerOptions().position(latLng).icon(descriptor).draggable(true)
                             .flat(true).alpha(1.0f);
                     baiduMap.addOverlay(options);
+                    markerPoints.add(latLng);
                 }
             }
-        }
+            // Gestures are off, so framing is the only way markers outside the current view show.
+            frameMarkers();
+        }
+    }
+
+    /**
+     * 让地图预览框住所有联系人城市标记
+     */
+    private void frameMarkers() {
+        if (markerPoints.isEmpty()) {
+            // No markers to show: fall back to the user's position, if one is known.
+            if (lastFix != null) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastFix, PREVIEW_ZOOM));
+            }
+            return;
+        }
+        if (markerPoints.size() == 1) {
+            // Bounds around one point have no span and would zoom to the 9.5 cap.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(markerPoints.get(0), PREVIEW_ZOOM));
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : markerPoints) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latMargin = (maxLat - minLat) * BOUNDS_MARGIN;
+        double lngMargin = (maxLng - minLng) * BOUNDS_MARGIN;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat - latMargin, minLng - lngMargin))
+                .include(new LatLng(maxLat + latMargin, maxLng + lngMargin))
+                .build();
+        // The 4 to 9.5 zoom clamp still applies, so a country-wide spread is shown at zoom 4.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
@@ -852,14 +913,27 @@
             switch (location.getLocType()){
                 case 61://GPS定位结果
                 case 161://网络定位结果
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                    // Each successful fix recentres the map at once. For the first fix only, it
-                    // also animates to the same point and then clears firstLocate.
-                    baiduMap.setMapStatus(mapStatusUpdate);
+                    LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                    lastFix = fix;
+                    // Feeds the location layer enabled in setupViews, so the user's position is drawn.
+                    MyLocationData locationData = new MyLocationData.Builder()
+                            .accuracy(location.getRadius())
+                            .direction(location.getDirection())
+                            .latitude(location.getLatitude())
+                            .longitude(location.getLongitude())
+                            .build();
+                    baiduMap.setMyLocationData(locationData);
+                    // While contact markers are drawn, the preview stays framed on them.
+                    if (!markerPoints.isEmpty()) {
+                        break;
+                    }
+                    // Otherwise the first fix animates to the user and later fixes just recentre.
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(fix);
                     if (firstLocate){
-                        MapStatusUpdate mapStatusUpdate1 = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                        baiduMap.animateMapStatus(mapStatusUpdate1);
+                        baiduMap.animateMapStatus(mapStatusUpdate);
                         firstLocate = false;
+                    } else {
+                        baiduMap.setMapStatus(mapStatusUpdate);
                     }
                     break;
 
